The do-finally action for a Completable always runs after the downstream has been told about completion or an error. An observer that reacts to the signal by reusing the resource the action releases can therefore find it still held. Let whoever builds the operator choose to have the action run ahead of the terminal signal. In that mode, a non-fatal action failure before completion should reach the downstream as an error in place of completion. If the source has already failed, its error is still delivered and the action's failure goes to the global handler. Existing construction and disposal keep their current behaviour.

Today the order is fixed. On completion the subscriber calls downstream.onComplete() and only then runFinally(); on failure it calls downstream.onError(t) and then runFinally(). That is a sensible default for pure clean-up, but it means everything the downstream does synchronously inside its terminal callback happens while the action is still pending. If the action releases a lock or closes a file, and the downstream starts the next step that needs that same lock or file, the next step begins too early.

The fixed order also costs information. Inside runFinally a non-fatal exception from the action goes to RxJavaPlugins.onError, and the comment there gives the reason: the stream has already ended. When the action is something like a flush whose failure matters, the downstream has been told that all went well and never learns otherwise. If the action runs first, that reason no longer holds for completion, because the downstream is still waiting for its one terminal signal and can be given the failure.

I make this an opt-in boolean, beforeTerminate, on a third constructor parameter. The two-argument constructors of both the operator and DoFinallySubscriber stay and delegate with false, so code that builds either one keeps compiling and keeps the present order. Flipping the order for everybody would be a smaller change, but it would alter what existing users observe, including where action failures go. A separate operator class would duplicate the subscriber for the sake of two reordered calls, so a flag on this one fits better.

The at-most-once guard must remain shared by all paths. The compareAndSet(0, 1) is what keeps disposal and a terminal event from both running the action, so I do not want a second flag or a second place that calls onFinally.run(). Instead I split the guarded part into callFinally, which claims the flag, runs the action, rethrows fatal errors and returns any other failure, or null. runFinally becomes a thin wrapper that hands a non-null result to RxJavaPlugins.onError, which is exactly what it does with such a failure now.

For completion in the new mode, onComplete calls callFinally directly. Take an action that throws an IOException saying "flush failed". Under the present lines the downstream receives onComplete, and the exception then goes to the global handler. With beforeTerminate set, callFinally returns the exception and the downstream receives onError with it, with no onComplete at all. With an action that succeeds, the result is null and the downstream gets onComplete as before, only after the action has finished.

For an error from the source, the downstream already has a throwable to receive and can take only one. Suppose the source fails with an IllegalStateException and the action then throws an IOException. In the new mode runFinally goes first, so the IOException reaches the global handler, and the downstream then receives the original IllegalStateException. I considered attaching the second failure to the first with addSuppressed, but that changes an exception object that belongs to the source, and it throws if both happen to be the same instance. Keeping the global handler matches how the default mode already treats such a failure.

Fatal errors need a conscious decision. Exceptions.throwIfFatal rethrows them, as it does today. In the default mode that happens after the downstream has been signalled; in the new mode it happens before, so the downstream gets no terminal signal in that case. I accept that, since a fatal error is meant to escape the stream rather than travel along it, and turning it into onError would contradict the existing handling.

Disposal stays as it is in both modes. The class comment says the action runs after disposal, and there is no downstream signal for it to come ahead of. A race does deserve attention: if a dispose call claims the flag just as completion arrives, callFinally returns null in onComplete and the downstream is signalled at once, possibly while the action is still running on the other thread. Waiting there would mean blocking, which I do not want in an observer, so the constructor comment states that the ordering guarantee does not cover a concurrent dispose. An action that itself triggers dispose is harmless, because the flag is already 1 and the inner call skips the action.

The class comment says that terminal signals are forwarded first, which is true only of the default once the option exists, so it needs a sentence on the other mode. An operator method offering the option fluently would probably belong on Completable; that is a separate step, and the constructor is enough to use the feature until then.

Tests should pin the order by recording events: signal then action with the two-argument constructor, action then signal with beforeTerminate set, for both completion and error. Further cases should cover a failing action before completion, expecting a single onError and nothing in the global handler, and a failing action after a source error, expecting the source's throwable downstream and the action's in the handler. A last one should dispose first, then deliver completion in the new mode, and check that the action ran exactly once.

@@ -2,7 +2,9 @@
  * Wraps a Completable so that an action runs once, after the downstream has received completion or
  * an error, or after disposal. DoFinallySubscriber sits between source and downstream and forwards
  * terminal signals first. It then calls runFinally, whose atomic flag makes sure the action runs
- * at most once, even if dispose races with a terminal event.
+ * at most once, even if dispose races with a terminal event. With beforeTerminate set, the action
+ * runs ahead of the terminal signal instead, and its failure ahead of completion reaches the
+ * downstream as an error. Disposal is handled the same way in both modes.
  */
 package unnamed;
 
@@ -14,14 +16,24 @@
 
     public final ThrowingAction onFinally;
 
+    public final boolean beforeTerminate;
+
     public FlowableDoFinally(CompletableSource source, ThrowingAction onFinally) {
+        this(source, onFinally, false);
+    }
+
+    // With beforeTerminate true, the action has finished by the time the downstream receives
+    // completion or an error, unless a concurrent dispose has claimed the action first.
+    public FlowableDoFinally(CompletableSource source, ThrowingAction onFinally,
+            boolean beforeTerminate) {
         this.source = source;
         this.onFinally = onFinally;
+        this.beforeTerminate = beforeTerminate;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
-        source.subscribe(new DoFinallySubscriber(s, onFinally));
+        source.subscribe(new DoFinallySubscriber(s, onFinally, beforeTerminate));
     }
 
     public static final class DoFinallySubscriber extends AtomicInteger
@@ -33,11 +45,19 @@
 
         public final ThrowingAction onFinally;
 
+        public final boolean beforeTerminate;
+
         public Disposable upstream;
 
         public DoFinallySubscriber(CompletableObserver actual, ThrowingAction onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public DoFinallySubscriber(CompletableObserver actual, ThrowingAction onFinally,
+                boolean beforeTerminate) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.beforeTerminate = beforeTerminate;
         }
 
         @Override
@@ -51,17 +71,27 @@
         }
 
         public void runFinally() {
+            Throwable ex = callFinally();
+            if (ex != null) {
+                // The downstream has no terminal signal left to carry this failure, so it goes to
+                // the global error handler.
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        // Runs the action if nobody has yet; returns its non-fatal failure, or null if there is none.
+        private Throwable callFinally() {
             // The flag moves from 0 to 1 only for the first caller; later calls skip the action.
             if (compareAndSet(0, 1)) {
                 try {
                     onFinally.run();
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown; others go to the global error handler, since the
-                    // stream has already ended.
+                    // Fatal errors are rethrown; the caller decides where others go.
                     Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
+                    return ex;
                 }
             }
+            return null;
         }
 
         @Override
@@ -77,12 +107,27 @@
 
         @Override
         public void onComplete() {
+            if (beforeTerminate) {
+                Throwable ex = callFinally();
+                if (ex != null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onComplete();
+                }
+                return;
+            }
             downstream.onComplete();
             runFinally();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (beforeTerminate) {
+                // The downstream gets the source's error; a failing action is reported globally.
+                runFinally();
+                downstream.onError(t);
+                return;
+            }
             downstream.onError(t);
             runFinally();
         }
